The player info panel themes only part of itself. Its tab strip is inflated under AppTheme, but the pages the adapter builds for the queue and suggestion lists get the raw host context. The view's own XML attributes also resolve against the host theme. When the panel sits on a context without AppTheme, such as the playback service's context, the tabs and the lists can resolve theme attributes differently, or the pages can fail to inflate. The whole panel, its pages and its own attributes should resolve from AppTheme, whatever context it is created with.

Right now every constructor passes the caller's context straight to the LinearLayout superclass. Then `init` builds a `ContextThemeWrapper` around that context with `R.style.AppTheme` and uses it only for `LayoutInflater.from(...).inflate(R.layout.view_player_info, this)`. The comment there says so outright: the layout resolves from AppTheme, but "the adapter still gets the original context". `new ViewPagerAdapter(context)` receives the unwrapped context, and so does `super(context, attrs, ...)`.

That split is the bug. The wrapper exists because the tab strip and pager need AppTheme attributes the host may not have. The queue and suggestion pages come from the adapter, though, and it works with whatever theme the host context carries. The playback service drives this view with an application-level context, so the pages probably inflate against a different theme than the tabs sitting right above them. Any `?attr/` reference or Material widget in those page layouts can then resolve to the wrong value or fail to inflate. The same goes for attributes written on the `PlayerInfoView` tag itself. The superclass parses them with the host's theme, not AppTheme.

Take a host whose theme is some style X that lacks AppTheme's attributes. Today the TabLayout resolves its colours from AppTheme, while the RecyclerViews the adapter creates resolve from X. A background such as `?attr/colorSurface` on the view's own tag is looked up in X as well. After the fix, all three lookups go through the same wrapped theme, AppTheme laid over the host theme. That matches what the inflated layout already gets today.

The smallest fix would be passing `contextThemeWrapper` to the adapter. That still leaves the view's own attributes on the host theme. It also keeps two contexts alive in one view, and the next person adding a themed child would have to remember which to use. The cleaner approach is to wrap the context before the superclass is built. Java won't run code before `super(...)`, so I add a small static helper that returns the wrapper and call it as the argument to each of the four `super` calls. `getContext()` then returns the themed wrapper. `init` no longer needs a parameter: it takes `getContext()`, keeps it in the existing `contextThemeWrapper` field, and uses that one context for both inflation and the adapter. The cast is safe because `View.getContext()` returns exactly the context handed to the superclass, which is always the helper's wrapper.

I leave the field in place, and I rewrite the `init` comment so it no longer claims the adapter gets the original context. The four public constructors keep their signatures, including the `@RequiresApi` one, so view binding and XML inflation construct the view as before. `getQueueList`, `getSuggestionList` and `setOnPageChangedListener` are untouched. The service's calls that set layout managers and adapters on the two lists, and its page listener, work the same way.

There is one behaviour a caller could notice. `getContext()` on this view now returns the wrapper, not the host context. The wrapper's base context is still the host, so resources, system services and `getApplicationContext()` behave the same. Only code that casts the view's context straight to an Activity or Service would break, and that pattern probably isn't used with this view, though it is worth checking. `ContextThemeWrapper` copies the host theme and then applies AppTheme on top, so the host's own values still show through where AppTheme doesn't override them. That is exactly what the inflated layout already gets.

Wrapping a context that is already AppTheme-themed is harmless: it just applies the same style again. I don't try to detect that case, because the public `android.view.ContextThemeWrapper` doesn't expose its theme resource id.

A test should build the view from a bare application context. It should check that `getContext()` is a `ContextThemeWrapper`. It should check that the queue and suggestion lists report a context whose theme resolves an AppTheme attribute to the same value the TabLayout's context does. Finally, the existing service test should still find the suggestion list and count the queue adapter's items.

@@ -28,37 +28,37 @@
     private ViewPager viewPager;
 
     public PlayerInfoView(Context context) {
-        super(context);
-        init(context);
+        super(themed(context));
+        init();
     }
 
     public PlayerInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        super(themed(context), attrs);
+        init();
     }
 
     public PlayerInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        super(themed(context), attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PlayerInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        super(themed(context), attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    private void init(final Context context) {
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // The layout is inflated through a wrapper themed with AppTheme, so its attributes resolve
-        // from that style whatever the host context's theme; the adapter still gets the original
-        // context.
-        contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
+        // The view itself is built on a wrapper themed with AppTheme (see themed), so its own
+        // attributes, the inflated layout and the adapter's pages all resolve from that style
+        // whatever the host context's theme.
+        contextThemeWrapper = (ContextThemeWrapper) getContext();
         View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.view_player_info, this);
         viewPager = view.findViewById(R.id.view_player_info_view_pager);
         tabLayout = view.findViewById(R.id.view_player_info_tabs);
 
-        adapter = new ViewPagerAdapter(context);
+        adapter = new ViewPagerAdapter(contextThemeWrapper);
         viewPager.setAdapter(adapter);
         // Creates one tab for each adapter page and keeps the selected tab and the current page in
         // step.
@@ -79,4 +79,10 @@
         if (onPageChangeListener != null)
             viewPager.setOnPageChangeListener(onPageChangeListener);
     }
+
+    // Wraps the host context with AppTheme before the LinearLayout is built; the wrapper's base
+    // context stays the host, so resources and services are unchanged.
+    private static ContextThemeWrapper themed(Context context) {
+        return new ContextThemeWrapper(context, R.style.AppTheme);
+    }
 }
